The scenic list fragment only accepts a list from its host once its view is on screen. A list passed earlier fails, so hosts have to time their calls around the fragment's lifecycle. Even with a view, passActivateBeans can fill a list that stays hidden behind the empty notice, and an empty search result leaves a blank list. Please let hosts pass a list through either existing method at any time. The list passed last should be what the user sees, ahead of the creation arguments and after the view is rebuilt, with the empty notice showing exactly when that list is empty.

The fragment gets its content in two ways: from arguments at creation, and from the host through passSearchArgument and passActivateBeans. The second way is fragile. Both methods build an adapter and go straight to listView.setAdapter, and listView is only assigned in onCreateView. If a host calls either one before that, listView is null and the call throws. The class comment admits as much, saying the two methods need the view to exist.

That matters because hosts do create this fragment and feed it themselves. MyCollectActivity asks findPagerFragment for a page, offering a new SearchScenicListFragment, and passes search results to it. ScenicStategyFragment creates one and passes it a result too. Whether a view exists when those results arrive depends on the pager or transaction and on when the data comes back, and the host should not have to reason about that.

There is a quieter gap in visibility. With no arguments, onCreateView finds active_beans and scenics both empty, shows ll_nothing and sets listView to GONE. If the host then calls passActivateBeans with three beans, the present lines give listView a new adapter and nothing else, so the three rows sit in a hidden list under the empty notice. passSearchArgument does reveal the list, but only for a non-empty result. An empty result after one with five spots keeps listView visible with no rows, and the user sees a blank page.

Rebuilding the view makes this worse. onCreateView decides from active_beans and scenics, and neither records a list that came through passActivateBeans, so the empty notice can return over an adapter that still has rows. In the other direction, a fragment created with a non-empty "beans" argument puts those beans back on every new view, even when the host has since passed a fresh search result.

All of this has one cause: the fragment never remembers which list the host gave it last. So I keep that list in a field, passed_beans, null until something is passed. passActivateBeans stores it and binds it only when a view is there; otherwise it waits. passSearchArgument refills scenics as it does now and hands the converted beans to passActivateBeans. onCreateView then has a plain order of preference: the passed list, then active_beans when non-empty, then the converted scenics.

A smaller option would be to skip the setAdapter call when listView is null and rely on the adapter==null check in onCreateView, which keeps an adapter built earlier. I reject it because that adapter would be built with getActivity() before the fragment is attached, where it returns null, and RecommendBaseAdapter probably needs a real context. Keeping the data and building the adapter when a view exists avoids this. The cost is a new adapter for each new view, which is cheap, and its contents come from the same lists. Nothing in these lines suggests that adapter, which is not declared anywhere here, gets filled by the base class, but that is worth checking.

Binding and visibility go together in one private method, showBeans, so the notice and the rows cannot disagree. For the three-bean example it now sets ll_nothing to GONE and listView to VISIBLE; for an empty result following five spots it does the reverse. Setting both explicitly also means a non-empty list no longer depends on the layout's default visibility. I treat a null list as empty for visibility, since I have not checked what ScenicToActivateList returns for an empty input; the adapter still receives whatever it was given.

Early delivery also interacts with onCreate. A result passed before onCreate has already filled scenics, and reading "coscenic" afterwards would replace it. The rows would then come from the passed result while taps look up positions in the argument's spots. So the argument is read only while scenics is still empty. If the early result was itself empty, the argument may still fill scenics, but passed_beans is then an empty, non-null list, so the notice shows and there is no row to tap.

The view's end needs the same care as its beginning. After onDestroyView the old listView reference would still be set, and a list passed then would be bound to a dead view, possibly without an activity. Clearing listView and ll_nothing there puts such a call on the waiting path. I leave tap handling alone: passActivateBeans still does not touch the scenics field, whose spots taps open, so its beans get no tap targets of their own from this work.

Tests should pin down the ordering. Passing a result before attaching and then creating the view should show its rows, even with a "coscenic" argument present, and a tap on the first row should use the first passed spot. passActivateBeans on a fragment without arguments should make the list visible. An empty result after a full one should bring up the notice. A passed list should survive a view rebuild and win over a "beans" argument, while a fragment that is never passed anything should show its arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Lists scenic spots through a RecommendBaseAdapter, which takes ActivateScenicBean items, so
  * ScenicBean lists are first converted with TransformScenicbean. Data comes from the "coscenic" or
- * "beans" arguments at creation, or later from passSearchArgument and passActivateBeans. Those two
- * replace the adapter and so need the view to exist. A tap opens the detail screen for the
+ * "beans" arguments at creation, or from passSearchArgument and passActivateBeans at any time; a
+ * list passed while there is no view is shown by the next one. A tap opens the detail screen for the
  * ScenicBean at the tapped position in scenics.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -38,9 +38,13 @@
     private List<ScenicBean> scenics =new ArrayList<>();
     private TransformScenicbean  transformScenicbean = new TransformScenicbean();
     /**
-     * When non-empty, shown instead of the converted scenics.
+     * When non-empty, shown instead of the converted scenics until the host passes a list.
      */
     private List<ActivateScenicBean> active_beans =new ArrayList<>();
+    /**
+     * The list the host passed last, shown ahead of both arguments; null until one is passed.
+     */
+    private List<ActivateScenicBean> passed_beans;
     private Context mContext;
     private LinearLayout ll_nothing;
 
@@ -49,8 +53,8 @@
         super.onCreate(savedInstanceState);
         mContext =getActivity();
         // Both arguments are optional; scenics is taken from "coscenic" only when its result is
-        // present.
-        if(getArguments()!=null && getArguments().getSerializable("coscenic")!=null){
+        // present and no search result passed earlier has filled the list already.
+        if(scenics.size()==0 && getArguments()!=null && getArguments().getSerializable("coscenic")!=null){
             if(((SenicListBean)getArguments().getSerializable("coscenic")).getResult()!=null) {
                 scenics = ((SenicListBean) getArguments().getSerializable("coscenic")).getResult().getScenics();
             }
@@ -66,14 +70,7 @@
         scenics.clear();
         scenics.addAll(result.getScenics());
         XLog.i("ycc","asdfaasdf");
-        List<ActivateScenicBean> aa = transformScenicbean.ScenicToActivateList(scenics);
-        adapter=new RecommendBaseAdapter(getActivity(),aa);
-        listView.setAdapter(adapter);
-        // Only a non-empty result hides the empty view; an empty one leaves visibility as it was.
-        if(scenics.size()>0){
-            ll_nothing.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        passActivateBeans(transformScenicbean.ScenicToActivateList(scenics));
 
     }
 
@@ -88,23 +85,14 @@
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
-        // An adapter already set, for example by an earlier view of this fragment, is kept instead
-        // of being rebuilt from scenics.
-        if(adapter==null){
-            List<ActivateScenicBean> aa = transformScenicbean.ScenicToActivateList(scenics);
-            adapter=new RecommendBaseAdapter(getActivity(),aa);
+        // A list passed by the host, even an empty one, goes ahead of both arguments.
+        if(passed_beans!=null){
+            showBeans(passed_beans);
+        }else if(active_beans!=null && active_beans.size()>0){
+            showBeans(active_beans);
+        }else{
+            showBeans(transformScenicbean.ScenicToActivateList(scenics));
         }
-        // The empty view shows only when both lists are empty, for example with no arguments,
-        // where both stay the initial empty lists.
-        if(active_beans!=null){
-            if(active_beans.size()>0){
-                adapter=new RecommendBaseAdapter(getActivity(), active_beans);
-            }else if(scenics.size()==0){
-                ll_nothing.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-        listView.setAdapter(adapter);
         return rootView;
     }
 
@@ -124,7 +112,29 @@
      * left unchanged.
      */
     public void passActivateBeans(List<ActivateScenicBean> scenics){
-        adapter=new RecommendBaseAdapter(getActivity(),scenics);
+        passed_beans=scenics;
+        // Without a view the list waits for onCreateView.
+        if(listView!=null){
+            showBeans(scenics);
+        }
+    }
+
+    /**
+     * Fills the list view with the beans, or shows the empty view when there are none.
+     */
+    private void showBeans(List<ActivateScenicBean> beans){
+        adapter=new RecommendBaseAdapter(getActivity(),beans);
         listView.setAdapter(adapter);
+        boolean empty = beans==null || beans.size()==0;
+        ll_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists passed from here on wait for the next view.
+        listView=null;
+        ll_nothing=null;
     }
 }
